When someone presses submit on a micro text question and the answer does not pass validation, the press is silently dropped. Nothing is sent, which is right, but nothing on the screen or in the hand says so, and the survey simply looks frozen.

Please make a rejected submit noticeable: the question should shake briefly sideways and the device should give a short haptic signal. Pressing again should repeat the signal cleanly, and the question must always come to rest in its normal position, even if the user leaves the screen mid-shake. Valid answers must be submitted exactly as today.

Today onSubmitClick checks pointView.currentValidationState.isSuccess and returns when it is false. Not submitting is the right decision, but the return is the only thing that happens on that path. The fragment knows at that moment that the click was rejected and why the answer did not go out, yet it passes nothing on to the user. From the user's side, a rejected press cannot be told apart from a press that did not register.

The signal belongs in that branch, because it is the one point where a press is known to be rejected. Something inside the view may already hint at an invalid answer, for instance a dimmed button, and I should check that by hand. It does not change the need here, though: whenever a click does reach onSubmitClick with a failing state, the branch is silent, so a response to that click is useful whatever the view shows beforehand.

I considered showing a message instead. That would need wording, and the wording would have to fit the language of the survey, which a hard-coded sentence in this fragment cannot do. A dedicated error method on the view would be another route, but it would widen the change to the view and possibly its layout. A shake combined with haptic feedback needs no text and works on any View through the Android framework, so the fragment can do it alone through pointView.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation only moves where the view is drawn and does not trigger a layout pass, so the contents are not measured again. The offsets start at 0, swing to both sides with a smaller second swing, and end at 0. The largest offset is 8 dp multiplied by the display density, so it looks similar on different screens, and the whole movement takes 300 ms. Because it swings both ways, it needs no special treatment for right-to-left layouts.

For the haptic part, HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from API 30. On older versions I fall back to LONG_PRESS, which has long been available. performHapticFeedback goes through the view and respects the user's touch feedback setting by default, so I add no vibrator permission and do not override that preference. Someone who has haptics switched off still gets the shake.

Take an answer whose validation state has isSuccess false, on a display with density 2.0. At present the click returns at once, onQuestionSubmit is not called and nothing moves. With the change, onQuestionSubmit is still not called, but the haptic signal fires and translationX runs through 0, -16, 16, -8, 8 and back to 0 pixels. With an answer whose isSuccess is true, the condition is false in both cases, and pointView.answer goes straight to onQuestionSubmit without any shake.

Repeated presses need some care. If a second rejected click arrives during the 300 ms, two animators would compete for the same property. ObjectAnimator does cancel some overlapping animators, but only when asked to, so I keep the running one in a field, cancel it and start again from rest. Cancelling alone leaves translationX at whatever value it had reached, which is why the cancel step also sets it back to 0. If a user has turned animations off in the system settings, the animator jumps to its final value, which is again 0, so the view does not end up displaced.

The other case is leaving the screen while the view is still shaking. onStop already runs saveUiState, which reads pointView, so the view is expected to exist there, and it is a suitable place to end the shake as well. I do that before the state is saved. When no submit has been rejected, the field is null and the helper returns immediately, so an ordinary stop does the same work as before. The call to savePointState and the id it uses do not change.

DisplayEngine creates this fragment with an empty constructor when the settings are SurveyPointTextSettings, so I keep the constructor as it is and hold everything new in private members. One visual point deserves a look on a device: the whole point view moves, so on a survey that fills the screen a narrow strip at the edge may briefly show what is behind it. I accept that at 8 dp, since treating that case separately would leave some users with no visible signal.

A test should pin down the branch first: a failing state leads to no onQuestionSubmit call and a started shake, and a successful state leads to exactly one onQuestionSubmit call and no movement. A second test should reject two clicks in quick succession and check that translationX is 0 once the animation has ended. A third should stop the fragment halfway through a shake and check that translationX is 0 and that the state is still saved under the point's id.

@@ -2,11 +2,14 @@
  * Fragment that hosts a micro text question. When its view is created, it keeps the display
  * engine, restores any saved UI state for this point from the activity's view model, binds the
  * view and wires its listeners. Submit forwards the answer only when the view reports successful
- * validation. onStop saves the view's state under the same point id, so the typed text survives
- * until the point is shown again.
+ * validation; otherwise the view shakes and gives haptic feedback. onStop saves the view's state
+ * under the same point id, so the typed text survives until the point is shown again.
  */
 package com.talsano.surveys.presentation.text.micro
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.SurveyActivity
@@ -24,6 +27,11 @@
      * setupView runs.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The latest shake started by a rejected submit, or null if there is none to cancel.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
 
     private val surveyPoint
         get() = pointDisplayer.surveyPoint as SurveyQuestionSurveyPoint
@@ -91,15 +99,49 @@
     }
 
     private fun onSubmitClick() {
-        // When validation fails, the click is ignored and nothing is submitted.
+        // When validation fails, nothing is submitted and the user is shown that the click was
+        // rejected.
         if (!pointView.currentValidationState.isSuccess) {
+            signalRejectedSubmit()
             return
         }
         pointDisplayer.onQuestionSubmit(pointView.answer)
     }
 
+    private fun signalRejectedSubmit() {
+        // A shake that is still running is ended first, so the new one starts from rest.
+        cancelRejectShake()
+
+        val view = pointView
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val shift = REJECT_SHAKE_DP * view.resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at its current offset, so the offset is reset here as well.
+     */
+    private fun cancelRejectShake() {
+        val animator = rejectAnimator ?: return
+        animator.cancel()
+        rejectAnimator = null
+        pointView.translationX = 0f
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelRejectShake()
         // State is saved on every stop, so text typed before leaving is restored by setupView
         // later.
         saveUiState()
@@ -109,4 +151,9 @@
         val currentUiState = pointView.currentUiState
         surveyViewModel.savePointState(surveyPoint.id, currentUiState)
     }
+
+    private companion object {
+        const val REJECT_SHAKE_DP = 8f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
 }
